On the quick-buy form, a failed check only shows a short message. The buyer then has to work out which field was meant, find it and tap it, and for a missing province/city/district must also tap the address field to open the picker. When registration or the password request is refused because of what was entered, take the buyer straight to the first field at fault, with the cursor after whatever is already typed. When the district is what is missing, open the city picker. Messages, their order and the rules for a valid form stay as they are.

The form already knows exactly which field is wrong. doVerify runs a chain of checks, and each branch belongs to one input: the buyer's phone, the password, the receiver's name, the receiver's phone, the district and the detailed address. All that each branch does with that knowledge is call ToastUtil.show with a sentence. Once the toast fades, nothing on the screen marks the field, and the buyer has to match a remembered message to one of six inputs.

The password request has the same gap. getPassword refuses an empty or invalid phone with the error_invalid_phone text and leaves the cursor wherever it was. Anyone who taps that button before typing a number has a single possible next step, which is the phone field, so both paths should behave alike and not only the registration one.

For the text fields I want one small helper that takes the field and its message, shows the toast as today, requests focus and puts the cursor at the end of the present text. Every branch with an editable field can go through it, so the pairing of field and message sits in one call. I considered setError on the EditText, but that would show the message a second time in another style, and it would then need clearing. Focus is enough, and the wording the buyer sees is untouched.

The district is different. Its value is not typed: it comes from the city dialog, and districtId is set only when that dialog is confirmed. Putting a cursor in the address field would invite the buyer to type something that never reaches districtId. The useful destination is the dialog itself, so that branch shows its message and then opens the picker.

I can't simply call selectAddress for that. It begins with ClickUtils.isClickable(), and doVerify runs inside a click that has, in doFastRegister, already been through the same guard. That guard probably rejects calls that follow each other closely, so the second check within one tap could swallow the dialog. The clean answer is to move the opening of the dialog into its own private method, keep the guard in selectAddress, and let the failed check call the opening part directly.

The moved code keeps its argument logic. With districtId empty the dialog is built with -1, and with "123" it is built with 123, just as tapping the address field does now. From the failed check it is always the empty case, so the picker starts with -1 there. Confirming goes through the same itemsOnclick listener, so the chosen id should land in districtId no matter which way the dialog was opened.

Take a form with a valid phone and an empty password. Today the buyer sees 请输入密码 and nothing else happens; afterwards the same text appears and the password field holds the cursor at position 0. Or take a receiver phone of "139", which isMobileNO presumably refuses: today only 请输入11位收件人手机号码 is shown, and afterwards the receiver phone field is also focused with the cursor at position 3, ready for the remaining digits. If only the district is missing, 请选择收件人省市区 is shown as before and the picker opens with it.

A few edges deserve thought. The checks are an else-if chain, so only one field can ever claim the focus, and the earliest failure wins as it does now. The cursor offset comes from the field's raw text and not from the trimmed or cleaned copy, so it can't run past the end of what the field holds. Requesting focus on a field that already has it is harmless. It doesn't by itself promise that the keyboard appears, and I leave that alone. If the form scrolls, focus should normally bring the field into view, though that depends on the layout and is worth checking on a small screen.

The class comment, the note on districtId and the one on doVerify all describe the checks as merely blocking or showing a message, so they need to mention the new behaviour. Nothing changes for the code that opens this screen: IntentUtils builds a plain intent for the class, and a test for the stone detail screen only checks that this activity is the one started. No public method changes its signature.

A test should leave one field wrong at a time and assert both the message and the focused view, including the cursor offset for a partly typed number. It should cover the password request with an empty phone, and check that a form lacking only the district shows a dialog from a single tap on the register button. A last case with two bad fields should pin that the earlier one gets the focus.

@@ -1,7 +1,9 @@
 /*
  * Runs a quick-buy form that registers a buyer and a delivery address in one step. The phone
  * number can request a password by text message, and a countdown on the button runs while that
- * request is pending. doFastRegister validates every field through doVerify. It then hashes the
+ * request is pending. doFastRegister validates every field through doVerify, which also takes the
+ * buyer to the first field that fails, or opens the city dialog when no district is chosen. Once
+ * all fields pass, doFastRegister hashes the
  * password with the phone number as salt and sends a fast-register request. Both requests report
  * to the same callback, which tells them apart by request tag. A successful registration stores
  * the token, account and user info, posts the user on the bus, and closes the screen. mPhone,
@@ -79,7 +81,7 @@
 
     /**
      * Set only when the city dialog is confirmed. While it is empty, doVerify blocks registration
-     * and selectAddress opens the dialog with -1.
+     * and opens the dialog once the fields before it pass, and showCityDialog hands the dialog -1.
      */
     private String districtId;
     private String areasResult;
@@ -107,11 +109,19 @@
     @OnClick(R.id.quick_buy_receive_address)
     public void selectAddress() {
         if (ClickUtils.isClickable()) {
-            // The last chosen district is handed back to the dialog. For example, after "123" was
-            // chosen it gets 123, and before any choice it gets -1.
-            dialog = new CityDialog(QuickBuyActivity.this, itemsOnclick, TextUtils.isEmpty(districtId) ? -1 : Integer.parseInt(districtId));
-            dialog.show();
-        }
+            showCityDialog();
+        }
+    }
+
+    /**
+     * Opens the city dialog without a click check of its own. doVerify calls this inside a click
+     * that has already passed ClickUtils, where a second check could refuse to open the dialog.
+     */
+    private void showCityDialog() {
+        // The last chosen district is handed back to the dialog. For example, after "123" was
+        // chosen it gets 123, and before any choice it gets -1.
+        dialog = new CityDialog(QuickBuyActivity.this, itemsOnclick, TextUtils.isEmpty(districtId) ? -1 : Integer.parseInt(districtId));
+        dialog.show();
     }
 
     @OnClick(R.id.quick_buy_password_btn)
@@ -121,7 +131,7 @@
             // identical phone values.
             mPhone = ComUtil.phoneReplace(quickBuyPhone.getText().toString().trim());
             if (TextUtils.isEmpty(mPhone) || !ComUtil.isMobileNO(mPhone)) {
-                ToastUtil.show(getString(R.string.error_invalid_phone));
+                showFieldError(quickBuyPhone, getString(R.string.error_invalid_phone));
             } else {
                 // The countdown starts before the request is sent, and failure cancels it when the
                 // password SMS request fails.
@@ -246,10 +256,22 @@
     }
 
     /**
-     * Checks the fields in form order. The first field that fails shows its own message and stops
-     * the checks, and only a form with no failures returns true. For example, a valid phone with
-     * an empty password shows the password prompt and returns false, without ever reading the
-     * receiver fields.
+     * Shows the message and moves the cursor to the end of the field it is about. For example, a
+     * field holding "139" gets the focus with the cursor after the 9.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.show(message);
+        field.requestFocus();
+        // The raw text is measured, because the trimmed value may be shorter than the field's.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Checks the fields in form order. The first field that fails shows its own message, gets the
+     * focus and stops the checks, and only a form with no failures returns true. A missing district
+     * opens the city dialog instead of taking the focus, since it cannot be typed. For example, a
+     * valid phone with an empty password shows the password prompt, focuses the password field and
+     * returns false, without checking the receiver fields.
      */
     private boolean doVerify() {
         boolean result = false;
@@ -261,17 +283,18 @@
         receive_phone = ComUtil.phoneReplace(receive_phone);
         String detail_address = quickBuyReceiveDetailaddress.getText().toString().trim();
         if (TextUtils.isEmpty(phone) || !ComUtil.isMobileNO(phone)) {
-            ToastUtil.show("请输入11位手机号码");
+            showFieldError(quickBuyPhone, "请输入11位手机号码");
         } else if (TextUtils.isEmpty(password)) {
-            ToastUtil.show("请输入密码");
+            showFieldError(quickBuyPassword, "请输入密码");
         } else if (TextUtils.isEmpty(receive_name)) {
-            ToastUtil.show("请输入收件人姓名");
+            showFieldError(quickBuyReceiveName, "请输入收件人姓名");
         } else if (TextUtils.isEmpty(receive_phone) || !ComUtil.isMobileNO(receive_phone)) {
-            ToastUtil.show("请输入11位收件人手机号码");
+            showFieldError(quickBuyReceivePhone, "请输入11位收件人手机号码");
         } else if (TextUtils.isEmpty(districtId)) {
             ToastUtil.show("请选择收件人省市区");
+            showCityDialog();
         } else if (TextUtils.isEmpty(detail_address)) {
-            ToastUtil.show("请输入详细地址");
+            showFieldError(quickBuyReceiveDetailaddress, "请输入详细地址");
         } else {
             result = true;
         }
